Setting the international-function flag to JA while it already holds JA wipes the international function and the missions-employed values to 0, even though nothing has really changed. A user who confirms the flag again loses data they entered. The dependent fields should only be cleared when the flag actually leaves JA. Undo and redo should also follow the decision taken when the command first ran, rather than re-reading the configuration each time. Otherwise a changed configuration can make undo skip restoring values that execute cleared.

Today execute reads the current flag into commandOldParameter and compares only that old value against the configured FONCTIONNAIRE_INTERNATIONAL_JA. If they match, it saves funktionInternational and missionsAngestellt, writes new LongValue(0) into both, and then sets the new flag. The new value in commandParameter is never consulted. The method comment even admits this: setting JA again over JA still clears both fields. From a user's point of view that is data loss without a reason. The dependent fields only lose their meaning when the person is no longer an international official, and that is the case only when the flag moves away from JA.

The wanted behaviour is to clear the dependent fields exactly when the old value is JA and the new value is not. I take that decision once, in execute, and keep it in a boolean field, dependentsCleared. Redo and undo then branch on that field instead of repeating the comparison against ModelConfig.

I prefer this to simply adding a second condition in all three methods. Each method currently asks the configuration again. If the configured value differed between execute and undo, undo could skip restoring fields that execute had zeroed, or restore stale nulls that execute never saved. With the stored decision, undo restores the saved fields if and only if execute cleared them, and redo repeats exactly what execute did. This is not about saving a lookup. It is about undo being the true inverse of execute.

The new-value check has to cope with commandParameter being null. setParameter only assigns it when the parameter type is 2, so a command that never received a long parameter still reaches execute with null. Today that path works: it calls setInternatFunktJaOderNein(null) and, if the old value was JA, clears the fields. I keep that by treating a null new value as "not JA", guarded with commandParameter != null before calling getValue. The old value is still read with commandOldParameter.getValue() exactly as before, so a missing old flag behaves as it does now rather than silently changing.

Redo is documented as valid only after execute. That stays true, since it depends on the decision stored by execute, and I reword the redo comment to say so. The undo comment currently says it restores "under execute's condition". I make it explicit that this means "only if execute cleared them". The class header also describes the old rule and says the configured value is looked up on every call. Both statements become false, so the header needs mending too.

For an example, suppose JA is configured as 1 and the person's flag is 1, with funktionInternational 5 and missionsAngestellt 3. Under the present lines, executing with commandParameter 1 leaves the flag at 1 but funktionInternational and missionsAngestellt at 0. Under the new lines, oldIsJa is true and newIsJa is true, so dependentsCleared is false and both fields keep 5 and 3. Now execute with commandParameter 2 instead. Both versions save 5 and 3, write 0 into both fields and set the flag to 2. Undo restores 5 and 3 and sets the flag back to 1. The only difference is that undo now decides from dependentsCleared rather than from a fresh comparison.

Nothing callers rely on changes. The constructor signature used by the command factory, the ICommandExecute methods and setParameter all stay as they are. The only observable difference is that re-confirming JA no longer zeroes the dependent fields. I still have to check whether any screen probably depended on that reset as a side effect, but the method comment frames it as a quirk rather than a feature.

A test should pin down four cases with a stub configuration. JA over JA keeps both fields and undo leaves them untouched. JA to another value clears both, and undo restores the originals. A non-JA old value never touches the fields. A null commandParameter with a JA old value clears the fields. Each case should also check redo after undo reproduces the execute result.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that sets the international-function yes/no value on a FrauImpl. When the value
- * being replaced equals the configured FONCTIONNAIRE_INTERNATIONAL_JA, it first saves
- * funktionInternational and missionsAngestellt and resets both to 0; undo restores them. The
- * configured value is looked up again on every call.
+ * being replaced equals the configured FONCTIONNAIRE_INTERNATIONAL_JA and the new value does not,
+ * it first saves funktionInternational and missionsAngestellt and resets both to 0; undo restores
+ * them. The configured value is looked up in execute only; redo and undo follow the decision
+ * taken there.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -18,18 +19,24 @@
     private LongValue commandOldParameter = null;
     private LongValue funktionInternational = null;
     private LongValue missionsAngestellt = null;
+    private boolean dependentsCleared = false;
 
     public FrauCmdInternatFunktJaOderNeinSpecial(FrauImpl impl) {
         this.impl = impl;
     }
 
     /**
-     * The branch tests the old value, not the new one, so setting JA again over JA still clears
-     * both fields.
+     * The dependent fields are cleared only when the flag actually leaves JA. Setting JA again
+     * over JA keeps funktionInternational and missionsAngestellt as they are. A missing new value
+     * counts as not JA.
      */
     public void execute() {
         commandOldParameter = impl.getInternatFunktJaOderNein();
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        boolean oldIsJa = commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA");
+        boolean newIsJa = commandParameter != null
+                && commandParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA");
+        dependentsCleared = oldIsJa && !newIsJa;
+        if (dependentsCleared) {
             funktionInternational = impl.getFunktionInternational();
             missionsAngestellt = impl.getMissionsAngestellt();
             impl.setFunktionInternational(new LongValue(0));
@@ -39,10 +46,10 @@
     }
 
     /**
-     * Relies on commandOldParameter captured by execute, so redo is only valid after an execute.
+     * Relies on the decision taken by execute, so redo is only valid after an execute.
      */
     public void redo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        if (dependentsCleared) {
             impl.setFunktionInternational(new LongValue(0));
             impl.setMissionsAngestellt(new LongValue(0));
         }
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Restores the two saved fields only under execute's condition, then writes back the old flag.
+     * Restores the two saved fields only if execute cleared them, then writes back the old flag.
      */
     public void undo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("FONCTIONNAIRE_INTERNATIONAL_JA")) {
+        if (dependentsCleared) {
             impl.setMissionsAngestellt(missionsAngestellt);
             impl.setFunktionInternational(funktionInternational);
         }
